The album screen tests repeat the same small steps in several tests. Tapping a menu item and confirming its dialog is written out by hand four times. Waiting for the grid to reach a cell count appears three times. The rule that turns a file name such as p1.jpg back into its expected bytes is spelled out separately in the export and share tests. The album picker search is an inline loop in one test. Each step should be written once so the tests read as the scenario they drive. Every existing check and wait must stay exactly as strict as it is now.

Several helpers already exist, among them open, grid, select, confirm, typeName and nameError. Each wraps one step of driving the screen. Some steps never got a helper, so the same lines show up in several tests. The most frequent pair is a clickMenuItem call on the activity's shadow followed by confirm(). It appears for deleting the album on the Trip screen, for trashing a file, for deleting a file for good, and for exporting. Each time the shape is identical and only the menu id changes.

The grid count wait is the second repeat. The tests write waitFor(() -> grid(activity).getChildCount() == N) with N equal to 1 after the move, 2 after trashing, and 1 after the final delete. The third is the expected-bytes rule. The export test and the share test both compute nameOf(chosen, i).charAt(1) - '0' and pass the result to bytes(...). The explanation of why the second character is the index lives only in the export test. A reader of the share test has to find it there. Smaller still, confirm and typeName both call shadowOf(Looper.getMainLooper()).idle() directly, three times in all.

I want one helper per step, named after what it does. The four menu-and-confirm sites become a single call taking the activity and the menu id. The helper can take an AlbumActivity, because every caller passes one and shadowOf(activity).clickMenuItem already works on that type here. The grid wait becomes waitForCells(activity, count). Its lambda captures the count parameter, which is effectively final, so the predicate is the same one the inline lambdas use now. I declare it as throwing InterruptedException, like open, because it calls waitFor the same way open does.

For the bytes, I add a helper that takes the selection list and an index and returns bytes(nameOf(files, i).charAt(1) - '0'). The comment about p1.jpg moves onto it, so it sits beside the code it explains. Take the name p1.jpg. Today charAt(1) is '1', '1' - '0' is 1, and bytes(1) gives the seven bytes of "image-1". The helper gives the same array. For p0.jpg both give "image-0".

The export test has one wrinkle. It also waits on exported.length() == bytes(index).length inside a lambda. I hold the helper's result in a local array and use its length in the lambda and in assertArrayEquals. The wait condition and the comparison stay the same. The array is built once per file instead of once per check of the wait plus once for the comparison, and nothing outside the test sees the difference.

The album picker loop walks every row and keeps the last row whose tv_album_title text equals "B", or null if none matches. I move it into a helper that takes the picker and a name and keeps the same last-match rule. The test then clicks the returned row exactly as before. A missing album still leaves row null, and the click still throws. I shorten the existing comment to say this and drop the part that described the inline loop, since the loop no longer sits there.

I considered going further and folding select plus the menu click plus confirm into one call. That would hide the lines that read the selection in between. The trash and delete steps record the chosen name from activity.selection after selecting and before tapping the menu. So the smaller helper is the right cut. I also leave the rename step alone. It opens a name dialog that typeName fills and confirms, not a confirm dialog, so it does not fit the new helper.

The idle calls get a tiny idle() helper used by confirm and typeName. confirm keeps its order: idle, positive button click, idle. Its comment about why it idles on both sides stays true as written.

The edge cases to watch are about keeping every wait and assertion intact. The move test still waits for both files in B before asserting they are gone from A. It still waits for B's count of 2, then for one cell, then asserts a total count of 1. The trash test still waits for two cells before selecting position 0 again, so the position refers to the current list. The share test still checks the content scheme and reads each URI back through the content resolver. Nothing is loosened. Each former inline condition now lives in a helper with the same comparison.

The tests remain the specification here. After the refactor, all six tests should pass exactly as before, because each helper is a mechanical lift of the lines it replaces. If one of them changed meaning, the test that exercises that step would show it. For example, a waitForCells that compared the wrong count would stall in the trash test, which waits on 2 and then on 1.

@@ -112,12 +112,46 @@
         for (int i = 1; i < positions.length; i++) grid.getChildAt(positions[i]).performClick();
     }
 
+    private static void idle() {
+        // Runs everything that is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         // Idles first so that a dialog posted to the looper is the latest one shown. Idles again
         // after the click so the confirmed action gets queued and started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the given menu item and confirms the dialog it opens. */
+    private static void clickAndConfirm(AlbumActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        confirm();
+    }
+
+    /** Pumps the main looper until the grid holds exactly the given number of cells. */
+    private static void waitForCells(AlbumActivity activity, int count) throws InterruptedException {
+        waitFor(() -> grid(activity).getChildCount() == count);
+    }
+
+    /** The last picker row whose title is the given name, or null when no row has it. */
+    private static View rowTitled(RecyclerView picker, String name) {
+        View row = null;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            TextView title = picker.getChildAt(i).findViewById(R.id.tv_album_title);
+            if (name.contentEquals(title.getText())) row = picker.getChildAt(i);
+        }
+        return row;
+    }
+
+    /**
+     * The bytes written for the i-th file of the list. The second character of a name such as
+     * p1.jpg is its index, so '1' - '0' gives 1 and the expected bytes are image-1.
+     */
+    private static byte[] bytesOf(List files, int i) {
+        return bytes(nameOf(files, i).charAt(1) - '0');
     }
 
     private static boolean exists(Album album, String name) {
@@ -129,7 +163,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.new_album_edittext)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static CharSequence nameError() {
@@ -164,8 +198,7 @@
         reloaded.refresh();
         assertNotNull(reloaded.findAlbumByName("Trip 2"));
 
-        shadowOf(tripScreen).clickMenuItem(R.id.action_delete_album_albums);
-        confirm();
+        clickAndConfirm(tripScreen, R.id.action_delete_album_albums);
         // The delete removes the folder from disk, drops the album from the manager and finishes
         // the screen.
         waitFor(() -> !folder.exists());
@@ -188,20 +221,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_move_albums);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_album_list) != null);
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_album_list);
-        View row = null;
-        // Looks through the picker rows for the one titled B. If B is not listed, row stays null
-        // and the click throws.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            TextView title = picker.getChildAt(i).findViewById(R.id.tv_album_title);
-            if ("B".contentEquals(title.getText())) row = picker.getChildAt(i);
-        }
+        // If B is not listed, row is null and the click throws.
+        View row = rowTitled(picker, "B");
         row.performClick();
         waitFor(() -> exists(target, nameOf(moved, 0)) && exists(target, nameOf(moved, 1)));
         assertFalse(exists(source, nameOf(moved, 0)));
         assertFalse(exists(source, nameOf(moved, 1)));
         waitFor(() -> target.getTotalCount() == 2); // counted once the move task ends, after the copies
         // Once the files are gone from A, the grid shrinks to the one image left.
-        waitFor(() -> grid(activity).getChildCount() == 1);
+        waitForCells(activity, 1);
         assertEquals(1, source.getTotalCount());
     }
 
@@ -228,22 +256,20 @@
         AlbumActivity activity = open(source);
         select(activity, 0);
         String trashed = nameOf(activity.selection.getSelectedItems(), 0);
-        shadowOf(activity).clickMenuItem(R.id.action_trash_albums);
-        confirm();
+        clickAndConfirm(activity, R.id.action_trash_albums);
         // The trashed file shows up in the trash album's folder and is gone from A.
         waitFor(() -> exists(albums.getTrashAlbum(), trashed));
         assertFalse(exists(source, trashed));
 
         // Waits for the grid to show two cells before selecting again, so position 0 refers to the
         // current list.
-        waitFor(() -> grid(activity).getChildCount() == 2);
+        waitForCells(activity, 2);
         select(activity, 0);
         String deleted = nameOf(activity.selection.getSelectedItems(), 0);
-        shadowOf(activity).clickMenuItem(R.id.action_delete_albums);
-        confirm();
+        clickAndConfirm(activity, R.id.action_delete_albums);
         // Deleting for good removes the file from A without sending it to trash.
         waitFor(() -> !exists(source, deleted));
-        waitFor(() -> grid(activity).getChildCount() == 1);
+        waitForCells(activity, 1);
     }
 
     @Test
@@ -251,21 +277,18 @@
         AlbumActivity activity = open(source);
         select(activity, 0, 1);
         List chosen = activity.selection.getSelectedItems();
-        shadowOf(activity).clickMenuItem(R.id.action_export_albums);
-        confirm();
+        clickAndConfirm(activity, R.id.action_export_albums);
         // The export goes to the home path of the default file system, which is a plain folder on
         // this legacy-storage device.
         File out = new File(PrivateFileSystem.getDefault().getHomePath());
         for (int i = 0; i < 2; i++) {
             File exported = new File(out, nameOf(chosen, i));
             waitFor(exported::exists);
-            // The second character of a name such as p1.jpg is its index, so '1' - '0' gives 1 and
-            // the expected bytes are image-1.
-            int index = nameOf(chosen, i).charAt(1) - '0';
+            byte[] expected = bytesOf(chosen, i);
             // Also waits for the full length, so a file that is still being written is not
             // compared.
-            waitFor(() -> exported.length() == bytes(index).length);
-            assertArrayEquals(bytes(index), StreamUtils.readBytes(StreamUtils.openInputStream(exported)));
+            waitFor(() -> exported.length() == expected.length);
+            assertArrayEquals(expected, StreamUtils.readBytes(StreamUtils.openInputStream(exported)));
         }
     }
 
@@ -286,10 +309,9 @@
         assertEquals(2, uris.size());
         for (int i = 0; i < 2; i++) {
             assertEquals("content", uris.get(i).getScheme());
-            int index = nameOf(chosen, i).charAt(1) - '0';
             // Each URI is read back through the content resolver and must give the file's plain
             // bytes.
-            assertArrayEquals(bytes(index), StreamUtils.readBytes(app.getContentResolver().openInputStream(uris.get(i))));
+            assertArrayEquals(bytesOf(chosen, i), StreamUtils.readBytes(app.getContentResolver().openInputStream(uris.get(i))));
         }
     }
 }
